The temperature picker forgets what the user picked. After a rotation or any other recreation of the fragment's view, the preview falls back to the colour the screen was opened with and the thumb is hidden, although the user had moved it. The restore code only reads a cursor temperature from the fragment arguments, and nothing ever writes one there. If the bar is later resized, for example in multi-window, the thumb keeps its old pixel position and points at the wrong value. The picked temperature and its colour should survive recreation, and the thumb should stay on that temperature whenever the bar moves or changes size.

Today the fragment keeps no record of the user's choice. On each touch, `onTouch` turns the clamped touch height into a mired-like value between 0 and 600. It colours the preview with `ColorTemperature.fromMiredTemperature(temperature).toArgb()`, moves the thumb and reports the value to the callback. The temperature and the colour then exist only as local variables. The thumb position exists only as the translation of the `cursor` view, and the preview colour only as the background of `colorPreviewView`. Both die with the view.

On recreation, `onViewCreated` registers a one-shot pre-draw listener. It applies `PREVIEW_COLOR_ARGB` from the arguments and then looks for a `CURSOR_POSITION_TEMPERATURE` float in the same arguments. The only factory, `newInstanceWithColorPreview`, puts just the preview colour. The edit activity and the abstract colour control activity both create the fragment through that factory. Nothing in the fragment writes the cursor key either. So after a rotation, the preview goes back to the launch colour, `cursorState` stays 0 and the thumb stays invisible, even though the user had picked a value and the host was told about it. That mismatch between what is shown and what was last reported is the real gap.

The second weakness follows from restoring in pixels once. The pre-draw listener removes itself after its first run. After that, the cursor's y is whatever the last touch or restore set. If the bar's height or position changes later, the thumb stays where it was. Take a 400 px bar with a touch 100 px below the top: 1 - 100/400 = 0.75, so 0.75 × 600 = 450. If the bar then becomes 300 px tall with the same top, the thumb still sits 100 px below the top. That point now reads as 1 - 100/300 ≈ 0.667, about 400, while the preview still shows 450. The thumb should move to 75 px below the top, which is 0.25 of 300.

I want the fragment itself to keep the selection as state, not just pixels. That means three fields: whether something has been picked or restored, the temperature, and the ARGB colour shown for it. The touch handler fills them next to `updatePreviewColor`. `onSaveInstanceState` writes them to the outgoing bundle when there is a selection, and `onViewCreated` reads them back when the bundle has them. Keeping them as fields also covers the back-stack case. There the view is destroyed and rebuilt with a null `savedInstanceState`, but the fragment instance survives, so the fields are still set.

I also considered writing the pick into `getArguments()`, since the restore code already reads `CURSOR_POSITION_TEMPERATURE` from there. That would bend arguments into mutable state. It also fails when the fragment was built without arguments, because `setArguments` cannot be called once the fragment is added. The saved-instance bundle is the designed place for this. I keep the argument path as it is, as a fallback for when nothing was picked, so a host that does supply that key still works.

I store the colour next to the temperature and do not recompute it on restore, on purpose. The touch path uses `ColorTemperature.fromMiredTemperature`, while the argument path uses the `ColorTemperature(float)` constructor. I do not want to assume those two agree. Saving the exact ARGB that was on screen means the restored preview is the same colour the user saw, and the argument path keeps using its own constructor, unchanged.

To keep the thumb anchored through layout changes, the mapping between height and temperature has to work in both directions and live in one place. Today the forward mapping sits inline in `onTouch` with local `minTemperature` and `maxTemperature`. The inverse sits inline in the pre-draw listener with a bare `600`. I pull both into helpers built on shared `MIN_TEMPERATURE` and `MAX_TEMPERATURE` constants. The forward helper keeps the result numerically identical: with a minimum of 0, `MIN + p × (MAX - MIN)` equals the old `0 + p × 600`. The inverse clamps the temperature into the bar's range before placing the thumb, so an out-of-range argument value can no longer push the thumb off the bar. A value of 700 used to put the thumb above the top edge. It now sits on the top edge, while the stored temperature and preview colour stay untouched. In-range values land exactly where they did before, so 150 still gives a fraction of 0.75.

A single method then shows a selection from any source. It records the fields, paints the preview, places the thumb from the temperature and sets `cursorState` to `State.PICKING_TEMPERATURE_COLOR`, as the old restore did, so a down touch on the restored thumb can resume picking. The pre-draw listener calls it with the saved selection when one exists, or otherwise with the argument temperature and its constructor colour. The order with the preview argument stays the same: `PREVIEW_COLOR_ARGB` is applied first and is overridden when a selection or a cursor argument exists. I update the comment there to say a picked temperature also overrides it.

For resizes, I add a layout change listener on `colorTemperatureView` that calls the placement helper when a selection exists and the bar's bounds really differ. I skip the bar's first layout, where the old bounds are all zero. During that pass the cursor, added last to the root, may not have its size yet, so centring would be off. The pre-draw listener already handles that first placement after layout completes. Later layouts find the cursor sized. Moving the thumb there only changes its translation, which is safe inside a layout pass.

The touch path still places the thumb at the clipped touch y directly, not by going through the inverse mapping. That avoids a float round trip and keeps dragging exactly as it is today. Only the bookkeeping fields are new there, and the callback still gets the same temperature on every event, including the release.

Edge cases. A bar with zero height would still divide by zero in the forward mapping, as it does now. Touches reach that mapping only after a down touch inside the bar or on the visible cursor, and with zero height the first cannot happen. The inverse mapping multiplies by the height, so a zero-height bar puts the thumb at the bar's top without failing. `onSaveInstanceState` writes nothing when there is no selection, so a fresh screen rotated before any touch behaves as today. It shows the launch colour and a hidden thumb, or the argument cursor if a host supplies one.

The class header comment says the pre-draw listener restores from the fragment arguments only. I rewrite it to describe the saved selection, the argument fallback and the tracking of bar bounds. The other comments I move, such as the 400 px worked example, go with the code into the helper.

For tests, I want a pick at 100 px down a 400 px bar, then recreation with the saved bundle, to show the thumb centred 100 px down with the same preview colour and a `cursorState` that lets a down touch on the thumb resume. Resizing that bar to 300 px should move the thumb to 75 px down without calling the callback. An argument temperature of 150 should still place the thumb three quarters down, and 700 should pin it to the top edge. Callers see no API change: the factory, the argument keys and the callback values stay the same.

@@ -3,8 +3,10 @@
  * the top to 0 at the bottom. It moves a centered thumb cursor, recolors a preview and reports
  * each value to the host's ColorControlCallback. The gesture rules match the combined picker: only
  * a down touch on the bar or on the visible cursor starts picking, and lifting or cancelling ends
- * it. A one-shot pre-draw listener restores the preview color and the cursor from the fragment
- * arguments once the views have sizes.
+ * it. The picked temperature and its color are kept across view and configuration recreation: a
+ * one-shot pre-draw listener restores the preview color and the cursor from them, or from the
+ * fragment arguments when nothing was picked, once the views have sizes. Later changes to the
+ * bar's bounds move the cursor so it stays on the picked temperature.
  */
 package com.veltanix.smarthome.ics2000.features.devices.color_control;
 
@@ -58,6 +60,32 @@
 	private int cursorState;
 
 	/**
+	 * The temperature at the bottom edge of the bar.
+	 */
+	private static final float MIN_TEMPERATURE = 0;
+	/**
+	 * The temperature at the top edge of the bar.
+	 */
+	private static final float MAX_TEMPERATURE = 600;
+
+	private static final String STATE_SELECTED_TEMPERATURE = "STATE_SELECTED_TEMPERATURE";
+	private static final String STATE_SELECTED_COLOR_ARGB = "STATE_SELECTED_COLOR_ARGB";
+
+	/**
+	 * Whether a temperature has been picked or restored, so that selectedTemperature and
+	 * selectedColorArgb hold it. The fields outlive the view, and are saved with the instance state.
+	 */
+	private boolean hasSelection;
+	/**
+	 * The last picked or restored temperature, as it was reported or read.
+	 */
+	private float selectedTemperature;
+	/**
+	 * The preview color shown for selectedTemperature.
+	 */
+	private int selectedColorArgb;
+
+	/**
 	 * Creates a new ColorPickerTemperatureFragment instance.
 	 *
 	 * @param previewColorArgb the initial preview color
@@ -84,6 +112,19 @@
 	public void onDetach() {
 		super.onDetach();
 		callback = null;
+	}
+
+	/**
+	 * Saves the picked temperature and its color, so a recreated view shows the same selection.
+	 * Nothing is saved before the first pick or restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelection) {
+			outState.putFloat(STATE_SELECTED_TEMPERATURE, selectedTemperature);
+			outState.putInt(STATE_SELECTED_COLOR_ARGB, selectedColorArgb);
+		}
 	}
 
 	@Override
@@ -115,6 +156,29 @@
 		ViewUtils.roundCorners(colorTemperatureView);
 
 		view.setOnTouchListener(this);
+
+		// A selection saved with the instance state replaces the fields; without one, the fields
+		// still hold any pick made before the view was destroyed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEMPERATURE)) {
+			selectedTemperature = savedInstanceState.getFloat(STATE_SELECTED_TEMPERATURE);
+			selectedColorArgb = savedInstanceState.getInt(STATE_SELECTED_COLOR_ARGB);
+			hasSelection = true;
+		}
+
+		// Keeps the cursor on the selected temperature when the bar moves or changes size after its
+		// first layout. The first placement is left to the pre-draw listener below, when the cursor
+		// has its size too.
+		colorTemperatureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean firstLayout = oldRight - oldLeft == 0 && oldBottom - oldTop == 0;
+				boolean boundsChanged = left != oldLeft || top != oldTop
+						|| right != oldRight || bottom != oldBottom;
+				if (!firstLayout && boundsChanged && hasSelection) {
+					placeCursorAtTemperature(selectedTemperature);
+				}
+			}
+		});
 
 		// Set correct cursor position for colorTemperatureView on layout recreate
 		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -124,26 +188,24 @@
 				view.getViewTreeObserver().removeOnPreDrawListener(this);
 
 				Bundle arguments = getArguments();
-				// The preview color is applied first, so a stored cursor temperature below
-				// overrides it with its own color.
+				// The preview color is applied first, so a picked or stored cursor temperature
+				// below overrides it with its own color.
 				if (arguments != null && arguments.containsKey("PREVIEW_COLOR_ARGB")) {
 					updatePreviewColor(arguments.getInt("PREVIEW_COLOR_ARGB"));
 				}
 
-				// Set correct cursor position colorTemperatureView on layout recreate
-				Bundle cursorArguments = getArguments();
-				if (cursorArguments != null && cursorArguments.containsKey("CURSOR_POSITION_TEMPERATURE")) {
-					float cursorTemperature = cursorArguments.getFloat("CURSOR_POSITION_TEMPERATURE");
-					// The top of the bar is 600 and the bottom is 0: a temperature of 150 gives
-					// 0.75, which puts the cursor three quarters of the way down.
-					float positionFraction = 1 - (cursorTemperature / 600);
-					float cursorX = colorTemperatureView.getX() + colorTemperatureView.getWidth() / 2.0F;
-					float cursorY = colorTemperatureView.getY()
-							+ positionFraction * colorTemperatureView.getHeight();
-					ColorTemperature temperatureColor = new ColorTemperature(cursorTemperature);
-					updatePreviewColor(temperatureColor.toArgb());
-					updateCursor(cursorX, cursorY);
-					cursorState = State.PICKING_TEMPERATURE_COLOR;
+				if (hasSelection) {
+					// A temperature picked before the view was recreated wins over the arguments,
+					// and shows the same color it showed when it was picked.
+					showSelection(selectedTemperature, selectedColorArgb);
+				} else {
+					// Set correct cursor position colorTemperatureView on layout recreate
+					Bundle cursorArguments = getArguments();
+					if (cursorArguments != null && cursorArguments.containsKey("CURSOR_POSITION_TEMPERATURE")) {
+						float cursorTemperature = cursorArguments.getFloat("CURSOR_POSITION_TEMPERATURE");
+						ColorTemperature temperatureColor = new ColorTemperature(cursorTemperature);
+						showSelection(cursorTemperature, temperatureColor.toArgb());
+					}
 				}
 
 				// Returning false cancels this frame, so the next one is drawn with the restored
@@ -200,13 +262,12 @@
 				touchY = colorTemperatureRectangle.bottom;
 			}
 			float[] clippedPoint = {touchX, touchY};
-			// On a 400 px bar, a touch 100 px below the top gives 1 - 0.25 = 0.75, and so 450.
-			float colorTemperaturePosition = 1 - (clippedPoint[1] - colorTemperatureView.getY())
-					/ colorTemperatureView.getHeight();
-			float minTemperature = 0;
-			float maxTemperature = 600;
-			float temperature = minTemperature + (colorTemperaturePosition * maxTemperature);
+			float temperature = temperatureAtY(clippedPoint[1]);
 			int selectedColor = ColorTemperature.fromMiredTemperature(temperature).toArgb();
+			// Remembered so a recreated view or a resized bar shows the same pick.
+			selectedTemperature = temperature;
+			selectedColorArgb = selectedColor;
+			hasSelection = true;
 			updatePreviewColor(selectedColor);
 			// Keeps the thumb centered on the bar; only its vertical position
 			// follows the touch.
@@ -230,6 +291,44 @@
 		cursor.setVisibility(View.VISIBLE);
 		cursor.setX(x - cursor.getWidth() / 2.0F);
 		cursor.setY(y - cursor.getHeight() / 2.0F);
+	}
+
+	/**
+	 * Maps a height in the root's coordinates to a temperature, from MAX_TEMPERATURE at the top of
+	 * the bar to MIN_TEMPERATURE at its bottom.
+	 */
+	private float temperatureAtY(float y) {
+		// On a 400 px bar, a touch 100 px below the top gives 1 - 0.25 = 0.75, and so 450.
+		float positionFraction = 1 - (y - colorTemperatureView.getY()) / colorTemperatureView.getHeight();
+		return MIN_TEMPERATURE + positionFraction * (MAX_TEMPERATURE - MIN_TEMPERATURE);
+	}
+
+	/**
+	 * Centers the cursor on the bar at the height of the given temperature. Temperatures outside
+	 * the bar's range are clamped, so the cursor never leaves the bar.
+	 */
+	private void placeCursorAtTemperature(float temperature) {
+		float clampedTemperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+		// The top of the bar is 600 and the bottom is 0: a temperature of 150 gives
+		// 0.75, which puts the cursor three quarters of the way down.
+		float positionFraction = 1 - (clampedTemperature - MIN_TEMPERATURE) / (MAX_TEMPERATURE - MIN_TEMPERATURE);
+		float cursorX = colorTemperatureView.getX() + colorTemperatureView.getWidth() / 2.0F;
+		float cursorY = colorTemperatureView.getY()
+				+ positionFraction * colorTemperatureView.getHeight();
+		updateCursor(cursorX, cursorY);
+	}
+
+	/**
+	 * Records the given selection, shows its color in the preview and places the cursor on it, so
+	 * a down touch on the cursor resumes picking.
+	 */
+	private void showSelection(float temperature, int argb) {
+		selectedTemperature = temperature;
+		selectedColorArgb = argb;
+		hasSelection = true;
+		updatePreviewColor(argb);
+		placeCursorAtTemperature(temperature);
+		cursorState = State.PICKING_TEMPERATURE_COLOR;
 	}
 
 	/**
